The merchants grid forgets what it has loaded. When the system recreates the screen, for example on rotation or after reclaiming it in the background, the skeletons come back and the offers are fetched again, although the screen has code for saving and restoring merchants. A reload after returning from a merchant's details also loses the user's place in the list. A recreated screen should show the merchants it already had, or the empty state, at once and without a new request. Both recreation and a requested reload should return to the previous scroll position where it still exists.

The starting point is a field that promises more than it delivers. `allMerchants` is declared as null, `onSaveState` writes it under the "MERCHANTS" key and `onRestoreState` reads it back. The code that receives a successful result, however, puts the list in a local variable called `merchants`, hands it to `displayMerchants` and never touches the field. What goes into the bundle is therefore null, and what comes out is null too.

The second half of the gap is in `onCreate`. It binds the views and then calls `loadMerchants` unconditionally, so even a properly restored list would be ignored. Both ends need fixing together: storing the list without reading it changes nothing on screen, and reading it without storing it always finds null.

Take a screen with 30 merchants where the user has scrolled so that position 20 is at the top. Under the present lines a rotation saves null, restores null, shows the skeletons, runs the request again and then waits the 200 ms delay before the grid appears. Under the new lines the 30 merchants are saved, `onCreate` finds a non-null `allMerchants`, hides the skeletons and goes straight to the grid, with position 20 back at the top once the adapter is in place.

The scroll position deserves its own handling, because the reload path loses it as well. `loadMerchants` sets the adapter to null so that stale merchants do not sit behind the skeletons, and the grid is then built afresh, probably with a new layout manager. Someone who opens the merchant at position 20 and comes back with a REFRESH result lands at the top again. I want one mechanism that serves both cases, so I keep the layout manager's own saved state in a field, `gridState`, and also write it to the bundle.

I could store just the first visible position as an integer and scroll to it. The layout manager's state is better: it carries the anchor and its offset, so a half-scrolled row returns half-scrolled, and it is already a `Parcelable`. I could also rely on the `RecyclerView` restoring itself through the normal view hierarchy state, but that covers only recreation and not the reload, and it depends on how the base class passes its bundle along. An explicit field is easier to follow.

When to capture matters. `rememberGridState` reads the state only while the grid has an adapter. During a reload the adapter is null, and asking an empty layout manager would replace a good position with an invalid one. With that condition, a recreation in the middle of a reload still saves the position captured before the adapter was dropped, and the fetch that follows can apply it. In `loadMerchants` the capture has to come before `setAdapter(null)` for the same reason.

The same method sets `allMerchants` to null when a reload starts. If the screen is recreated while the request is still running, the old list must not be restored as though it were current, because the reload was asked for precisely since that list is out of date. With null in the bundle the new instance fetches again, which is what happens today.

Applying the state belongs in the pre-draw listener, straight after `setAdapter(adapter)`. The adapter is created there because the image width comes from `rvAllDeals.getWidth()/2f`, so that is the first moment the grid has content. It also means a rotated screen measures its new width: a grid that was 1000 px wide used 500f per image, and one that is now 2000 px wide uses 1000f. Nothing about the width needs saving. Once applied, `gridState` is cleared so that it is used only once.

Showing merchants directly from `onCreate` opens an ordering case. If the process was reclaimed while the details screen was open, the new instance restores its list, registers the pre-draw listener, and then may receive the REFRESH result before the first frame. `loadMerchants` would start, and the listener would afterwards install an adapter for the old list and use up the remembered position. The listener therefore compares its `merchants` with `allMerchants` by reference and does nothing if they differ. By then the field is null, so the stale list is skipped and the position waits for the fresh result.

A reloaded list can also be shorter. If 30 merchants become 12 and the remembered anchor is 20, the linear layout logic beneath the grid treats an anchor outside the item count as invalid and drops it, so the grid starts at the top. That is the sensible result when the old place no longer exists, and it needs no bounds check of my own. If merchants are inserted or reordered, the position is kept by index, not by merchant, which is acceptable for this list.

The empty result needs the same treatment as a full one. An empty list is a valid answer, so it is stored, and a recreated screen shows the empty state without asking the server. For that, the choice between grid and empty state moves out of the delayed block into `showMerchants`, and the view changes for the empty case move into `displayEmptyState` with the same views and the same title. The delayed block then only calls `showMerchants`, and `onCreate` calls the same method without the delay, since no skeletons have been shown that would need to settle.

One visible consequence is intended: recreating the screen no longer refreshes the offers. Opening the screen anew still fetches, because there is no saved state then, and a REFRESH result still fetches. The "MERCHANTS" key stays as it is and "GRID_STATE" joins it. A bundle without the new key gives null from `getParcelable`, and null means there is nothing to apply.

Two things remain to be checked outside these lines. The base class probably calls `onRestoreState` before the parameterless `onCreate`; if it did so afterwards, the screen would simply fetch as it does today and still apply the position. The other is size: the bundle now carries a real list where it used to carry null, and saved state has a limited transaction size. A list of merchants is probably well within it, but it is worth looking at with the largest list the service returns.

A test should pin down four behaviours. Recreating with a loaded list shows the same merchants without another call to `getNonTelcoOffers`, and the first visible position matches. Recreating with an empty list shows the illustration and message, again without a call. Recreating during a reload does make a call. A REFRESH result with an unchanged list returns to the earlier position, while one that shrinks the list below that position starts at the top and does not fail.

@@ -1,17 +1,19 @@
 /*
  * Shows a two-column grid of merchants loaded on a worker thread, with placeholder skeleton rows
- * while the request runs. onCreate binds the views, then calls loadMerchants. loadMerchants shows
- * the skeletons, fetches the non-telco offers, and posts the result back through handler. From
- * there it shows an error dialog that finishes the screen, an empty state, or the grid.
+ * while the request runs. onCreate binds the views, then shows the merchants restored from saved
+ * state, or calls loadMerchants when there are none. loadMerchants shows the skeletons, fetches the
+ * non-telco offers, and posts the result back through handler. From there it shows an error dialog
+ * that finishes the screen, an empty state, or the grid.
  * displayMerchants builds the adapter only once the RecyclerView has a measured width. Tapping a
  * merchant opens the details screen with request code 2122, and a result carrying REFRESH equal to
- * 1 runs loadMerchants again.
+ * 1 runs loadMerchants again. The scroll position survives both a reload and a recreation.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers;
 
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -39,7 +41,16 @@
 {
     private RecyclerView rvAllDeals;
     private LinearLayout llSkeletons;
+
+    /**
+     * The merchants of the last successful load, possibly empty; null while a load is running.
+     */
     private ArrayList<Merchant> allMerchants=null;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter, or null when there is none.
+     */
+    private Parcelable gridState=null;
 
     /**
      * Passed to every adapter built in displayMerchants, so a tap on any cell ends up in
@@ -51,12 +62,15 @@
     protected void onRestoreState(Bundle savedInstanceState)
     {
         allMerchants=savedInstanceState.getParcelableArrayList("MERCHANTS");
+        gridState=savedInstanceState.getParcelable("GRID_STATE");
     }
 
     @Override
     protected void onSaveState(Bundle outState)
     {
+        rememberGridState();
         outState.putParcelableArrayList("MERCHANTS", allMerchants);
+        outState.putParcelable("GRID_STATE", gridState);
     }
 
     @Override
@@ -91,11 +105,17 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back_primary);
 
-        // Must run before loadMerchants, because displaySkeletons and the adapter reset use the
-        // rvAllDeals and llSkeletons fields it fills.
+        // Must run before the merchants are shown or loaded, because both use the rvAllDeals and
+        // llSkeletons fields it fills.
         loadComponents();
 
-        loadMerchants();
+        // A recreated screen already has its merchants, so it needs neither skeletons nor a request.
+        if(allMerchants!=null)
+        {
+            hideSkeletons();
+            showMerchants(allMerchants);
+        }
+        else{loadMerchants();}
     }
 
     @Override
@@ -166,6 +186,11 @@
     private void loadMerchants()
     {
         displaySkeletons();
+
+        // The position can only be read while the old adapter is still set. The old list is
+        // forgotten, so a screen recreated during the request loads again instead of restoring it.
+        rememberGridState();
+        allMerchants=null;
 
         // Drops the old adapter so a reload triggered from onActivityResult does not show stale
         // merchants behind the skeletons.
@@ -188,31 +213,67 @@
                 // ParseProvider.MerchantsResult.
                 if(!result.hasValidData(ParseProvider.MerchantsResult.class)){
                     displayErrorDialog(getString(R.string.err_generic), this::finish); return;}
+                final ArrayList<Merchant> merchants=((ParseProvider.MerchantsResult)result.getData()).merchants;
+                allMerchants=merchants;
                 hideSkeletons();
                 // The skeletons are already hidden, and after 200 ms either the grid or the empty
                 // state is shown.
-                handler.postDelayed(()-> {
-                    ArrayList<Merchant> merchants = ((ParseProvider.MerchantsResult) result.getData()).merchants;
-                    if (merchants.size() > 0) {
-                        displayMerchants(merchants);
-                    } else {
-                        // The empty state shows the illustration and message, switches the title,
-                        // and hides the header texts, the grid and the skeletons.
-                        findViewById(R.id.ivDealsEmpty).setVisibility(View.VISIBLE);
-                        findViewById(R.id.txtDealsEmpty).setVisibility(View.VISIBLE);
-
-                        setToolbarTitle(R.string.nto2_deals_and_offers, true);
-
-                        findViewById(R.id.txtDeals).setVisibility(View.GONE);
-                        findViewById(R.id.txtDealsSubTitle).setVisibility(View.GONE);
-
-                        findViewById(R.id.rvAllDeals).setVisibility(View.GONE);
-                        findViewById(R.id.llSkeletons).setVisibility(View.GONE);
-                    }
-                },200);
-
+                handler.postDelayed(()->showMerchants(merchants), 200);
             });
         }).start();
+    }
+
+    /**
+     * Shows the grid, or the empty state when there are no merchants; used for both loaded and
+     * restored lists.
+     */
+    private void showMerchants(ArrayList<Merchant> merchants)
+    {
+        if(merchants.size()>0){displayMerchants(merchants);}
+        else{displayEmptyState();}
+    }
+
+    /**
+     * Shows the illustration and message, switches the title, and hides the header texts, the grid
+     * and the skeletons.
+     */
+    private void displayEmptyState()
+    {
+        findViewById(R.id.ivDealsEmpty).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtDealsEmpty).setVisibility(View.VISIBLE);
+
+        setToolbarTitle(R.string.nto2_deals_and_offers, true);
+
+        findViewById(R.id.txtDeals).setVisibility(View.GONE);
+        findViewById(R.id.txtDealsSubTitle).setVisibility(View.GONE);
+
+        rvAllDeals.setVisibility(View.GONE);
+        hideSkeletons();
+    }
+
+    /**
+     * Reads the scroll position from the grid. Without an adapter there is nothing to read, and a
+     * position remembered earlier is kept.
+     */
+    private void rememberGridState()
+    {
+        if(rvAllDeals.getAdapter()!=null && rvAllDeals.getLayoutManager()!=null)
+        {
+            gridState=rvAllDeals.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once; a position beyond the end of the list is ignored
+     * by the layout manager, which then starts at the top.
+     */
+    private void restoreGridState()
+    {
+        if(gridState!=null && rvAllDeals.getLayoutManager()!=null)
+        {
+            rvAllDeals.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState=null;
+        }
     }
 
     private void displayMerchants(ArrayList<Merchant> merchants)
@@ -229,10 +290,14 @@
             public boolean onPreDraw()
             {
                 if(rvAllDeals.getViewTreeObserver().isAlive()){rvAllDeals.getViewTreeObserver().removeOnPreDrawListener(this);}
+                // A reload can start before the first draw of a restored list; that list is then
+                // outdated and must not use up the remembered position.
+                if(merchants!=allMerchants){return true;}
                 // Each column is half the grid width, e.g. a 1000 px grid gives 500f per image.
                 float imageWidth=rvAllDeals.getWidth()/2f;
                 AdapterNtoMerchant adapter=new AdapterNtoMerchant(ActivityNtoMerchants.this, imageWidth, merchants, merchantClickListener);
                 rvAllDeals.setAdapter(adapter);
+                restoreGridState();
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
